An uncalled watcher stands on one spot for the whole night if the player never looks its way. It only goes when the player walks too near or too far, or when day breaks. Nothing changes while it is ignored, so it is easy to miss entirely.

An ignored uncalled watcher should now and then reappear closer to the player, around the same bearing. It should do this a few times at most, and keep its place when no nearer spot is found. Each new spot is logged like an arrival. Called watchers behave as they do today.

Today an uncalled figure's lifetime is set by only a few lines in tick. It is removed when its horizontal distance drops under NEAR or rises over LOST, or when it is no longer night. Once lookedAt succeeds, leaveIn counts it out. The age-based exit, `called && age > PATIENCE`, applies only to called figures. An uncalled figure placed 200 blocks out, with the player staying put and never looking at it, therefore stands there until daylight. That is the gap: the nightly watcher is meant to be noticed, and an ignored one does nothing to draw the eye.

The behaviour I want is a figure that creeps. After standing unseen for a while, it vanishes from its spot and appears at a new one nearer the player, on roughly the same bearing. I am adding four constants. STALK is 1200 ticks of standing unseen before a move is tried. MOVES caps the moves at 3. CLOSEST, at 40 blocks, is the nearest a move may land. CLOSER, at 0.75, is the fraction of the current distance that bounds the new spot from above. CLOSEST sits well above NEAR (24), so a freshly moved figure is not removed on its first tick just for being close.

Choosing the new spot must not invent a second placement path. summon already scatters 48 columns, reads them through Columns.read, and lets search sort them by sight and LodWorld. I am moving the scatter-and-read part into a private begin method. It takes near, far, a bearing centre and a spread. summon passes the player's yaw with a spread of 0.5 when called, and PI otherwise. A spread of PI keeps the old full-circle draw, `random.nextDouble() * Math.PI * 2`, exactly. The called draw stays `centre + (random * 2 - 1) * spread`. summon's own behaviour is therefore unchanged. It still clears figure, sets this.called, resets found, farSight and search, increments generation, and starts the read.

The move itself goes in a creep method. It measures dx and dz from the player to the figure and takes `far = min(hypot * CLOSER, Sight.reach())`. If far is not above CLOSEST it gives up. Otherwise it calls begin with CLOSEST, far, `atan2(-dx, dz)` and a spread of 0.5, then sets a new moving flag. The bearing formula inverts placement. A candidate is placed at `x - sin(b) * d, z + cos(b) * d`. With b = atan2(-dx, dz), sin b is -dx/r and cos b is dz/r, so distance d along b lands on the line towards the figure. The face method uses the same convention, so I keep its style.

Two examples, with the player standing still and Sight.reach() at 300. First, an ignored figure at 200 blocks. Under the present lines it stays at 200 until dawn. Under the new lines, once age passes 1200 a search starts for candidates between 40 and min(150, 300) = 150 blocks, within half a radian of its bearing. If one is found the figure reappears there, and the next attempt can pull it down to at most three quarters of that new distance. Second, a figure at 52 blocks. Here far is 39, which is not above 40, so creep returns without searching and the figure stays. creep resets age on every attempt, whether it searches or not. A failed or impossible move simply tries again after another STALK ticks.

The awkward part is tick. A running search makes tick return early, before the pose update, the distance and daylight checks, and the look test. That is right while no figure exists. For a move it would freeze the standing figure for up to SEARCH ticks and skip the very look test that should stop it. So the searching block records whether the search is a move before it runs. On a timeout it now clears state without returning: generation is bumped, searching and moving become false, and search is nulled. It returns only when the search was not a move. That keeps the old early return for every ordinary search, timeout included. For a move it reloads `him = figure`, because search may have swapped in the new puppet, and carries on with the usual pose and exit logic.

search needs to know, at its final step, whether the result replaces a figure or creates one. It takes a local copy of moving and clears the flag alongside searching and search. When Sight.any finds nothing, the existing `if (called) EggLog.nowhere(4)` stays as it is. A move never runs for a called figure, and because search never nulled figure, the old figure simply stays. When a spot is found the new puppet replaces figure, and age and leaveIn are reset as now. For a move, moves goes up by one and calendar.watcherCame is not called again, since the watcher already came tonight. For a fresh arrival moves is reset to 0 and watcherCame is called for uncalled figures as before. EggLog.came still runs in both cases, so every new spot shows up in the log like an arrival. That is the one visible side effect beyond the figure's position.

A move must be abandoned if the figure goes away or is noticed while the search is in flight. Just before the searching block, tick now checks `moving && (figure == null || leaveIn >= 0)`. If that holds, it bumps generation so late callbacks are dropped, and clears searching, moving and search. The look test runs late in tick, so a look on one tick cancels the move at the start of the next, before search can complete. A figure removed for distance, daylight, level change or no longer being drawn likewise kills its pending move rather than letting it respawn.

The other ways out of a search need the flag too. The `!enabled` path already drops figure and searching, and now also drops moving. A called summon arriving during a move goes past the busy check, nulls figure and restarts. summon clears moving there, so the called search is never treated as a move. An uncalled summon during a move still returns true from the busy check, because busy() counts searching. That matches how an uncalled request already behaves while a search runs.

The trigger sits on the `else` of the existing exit line. It only runs when the figure was not just removed, and it also requires `!called`, `!searching`, `leaveIn < 0` and `age > STALK`. A figure that has been seen never moves. It only counts down to leaving, as before. Called figures keep their PATIENCE rule untouched.

I considered letting summon itself handle moves with an extra flag. But summon's public contract is about starting fresh searches and dropping any current figure, and the one caller-facing method should keep meaning that. A separate creep that shares begin keeps summon's signature and return values as they are. I also considered moving the figure by walking it along the ground. That would need height lookups in chunks that may not be loaded, while the column read and LOD sight check already give dry, visible spots. Reusing them means a moved figure meets the same standards as a new one.

Comments need mending in a few places. The file header now mentions the creeping. The field comments describe moving and moves. The comment about snapping candidates loses its half-radian remark, which moves next to the call in summon. begin carries the comment about generation invalidating earlier callbacks.

A test should pin down several things. The bearing maths should put candidates on the player-to-figure side. An ignored uncalled figure should search after STALK ticks and never more than MOVES times successfully. A move that finds nothing, or times out, should leave the original figure in place. A look during a move should cancel it and keep leaveIn counting. Called figures and their PATIENCE exit should be unaffected. watcherCame should fire once per night's arrival, not once per move.

@@ -4,8 +4,10 @@
  * lands in an AtomicReference. tick then polls search, which tests sight to loaded candidates
  * directly and asks LodWorld.blocked about unloaded ones before placing a RemotePlayer puppet.
  * tick also keeps the nightly countdown, updates the puppet's pose, and removes it on distance,
- * daylight, level change or after it is seen. submit draws only its glowing eyes, pulled within
- * depth range. A generation counter invalidates late async results.
+ * daylight, level change or after it is seen. An uncalled figure left unseen for a while searches
+ * again for a nearer spot around its bearing and moves there, a few times at most. submit draws
+ * only its glowing eyes, pulled within depth range. A generation counter invalidates late async
+ * results.
  */
 package fr.fenvitec.livinghorizon.ambient;
 
@@ -61,6 +63,16 @@
      */
     private static final int PATIENCE = 1800;
 
+    /**
+     * An uncalled figure left unseen for STALK ticks moves up to MOVES times, each time to a spot
+     * no nearer than CLOSEST and no farther than CLOSER times its current distance, within half a
+     * radian of its current bearing.
+     */
+    private static final int STALK = 1200;
+    private static final int MOVES = 3;
+    private static final double CLOSEST = 40;
+    private static final double CLOSER = 0.75;
+
     private static final RenderType EYES = RenderTypes.eyes(Ufo.SHEET);
 
     private static final float PIXEL = 0.05859375f;
@@ -87,9 +99,14 @@
     private @Nullable RemotePlayer figure;
     private boolean searching, called;
     /**
-     * wait is -1 in daylight; leaveIn is -1 until the figure is first looked at.
-     */
-    private int wait = -1, age, leaveIn, searchAge;
+     * moving is true while the running search looks for a nearer spot for the current figure.
+     */
+    private boolean moving;
+    /**
+     * wait is -1 in daylight; leaveIn is -1 until the figure is first looked at; moves counts how
+     * often the current figure has crept nearer.
+     */
+    private int wait = -1, age, leaveIn, searchAge, moves;
 
     Herobrine(EggCalendar calendar) {
         this.calendar = calendar;
@@ -111,6 +128,7 @@
         if (!FarConfig.get().easterEggs || level.dimension() != Level.OVERWORLD) return false;
         if (busy() && !called) return true;
         figure = null;
+        moving = false;
 
         double near = called ? CALLED : MIN;
         double far = Math.min(MAX, Sight.reach());
@@ -119,22 +137,30 @@
             return false;
         }
 
+        this.called = called;
+        // For a called summon the bearing stays within half a radian of the player's yaw.
+        begin(level, self, near, far, Math.toRadians(self.getYRot()), called ? 0.5 : Math.PI);
+        return true;
+    }
+
+    /**
+     * Scatters 48 candidate columns between near and far, within spread of the bearing centre, or
+     * all around for a spread of PI, and starts reading them.
+     */
+    private void begin(ClientLevel level, LocalPlayer self, double near, double far, double centre, double spread) {
         int count = 48;
-        double yaw = Math.toRadians(self.getYRot());
         double[] xs = new double[count];
         double[] zs = new double[count];
         for (int i = 0; i < count; i++) {
-            double bearing = called
-                    ? yaw + (random.nextDouble() * 2 - 1) * 0.5
+            double bearing = spread < Math.PI
+                    ? centre + (random.nextDouble() * 2 - 1) * spread
                     : random.nextDouble() * Math.PI * 2;
             double distance = near + random.nextDouble() * (far - near);
-            // Candidates are snapped to block centres. For a called summon the bearing stays
-            // within half a radian of the player's yaw.
+            // Candidates are snapped to block centres.
             xs[i] = Mth.floor(self.getX() - Math.sin(bearing) * distance) + 0.5;
             zs[i] = Mth.floor(self.getZ() + Math.cos(bearing) * distance) + 0.5;
         }
 
-        this.called = called;
         found.set(null);
         farSight.set(null);
         search = null;
@@ -146,7 +172,6 @@
         });
         searching = true;
         searchAge = 0;
-        return true;
     }
 
     public void tick(ClientLevel level, LocalPlayer self, boolean enabled, boolean free) {
@@ -154,6 +179,7 @@
         if (!enabled) {
             figure = null;
             searching = false;
+            moving = false;
             return;
         }
         if (him != null && him.level() != level) {
@@ -171,15 +197,28 @@
         if (!night) wait = -1;
         else if (wait < 0) wait = 600 + random.nextInt(1200);
 
+        // A move is dropped once its figure is gone or has been looked at.
+        if (moving && (figure == null || leaveIn >= 0)) {
+            generation.incrementAndGet();
+            searching = false;
+            moving = false;
+            search = null;
+        }
+
         if (searching) {
+            // A figure waiting for a nearer spot keeps standing and watching while its search
+            // runs; any other search holds the rest of the tick back.
+            boolean stay = moving;
             if (++searchAge > SEARCH) {
                 generation.incrementAndGet();
                 searching = false;
+                moving = false;
                 search = null;
-                return;
+            } else {
+                search(level, self);
             }
-            search(level, self);
-            return;
+            if (!stay) return;
+            him = figure;
         }
 
         if (him == null) {
@@ -218,6 +257,8 @@
         // Once counting, the figure leaves when leaveIn reaches 0. Before that, only a called
         // figure leaves, after PATIENCE ticks.
         if (leaveIn >= 0 ? --leaveIn <= 0 : called && age > PATIENCE) figure = null;
+        // An uncalled figure that has stood unseen for STALK ticks looks for a nearer spot.
+        else if (!called && !searching && leaveIn < 0 && age > STALK) creep(level, self, him);
     }
 
     /**
@@ -271,13 +312,16 @@
 
         searching = false;
         search = null;
+        boolean moved = moving;
+        moving = false;
+        // When a move finds nothing, the current figure simply stays where it is.
         Vec3 head = Sight.any(current.clear(), random);
         if (head == null) {
             if (called) EggLog.nowhere(4);
             return;
         }
         // The puppet's feet stand 1.6 below the chosen head point, and its old pose is synced so
-        // the first frame does not interpolate from defaults.
+        // the first frame does not interpolate from defaults. A move replaces the current figure.
         RemotePlayer made = Puppets.player(level, new GameProfile(STEVE, ""));
         made.setPos(head.x, head.y - 1.6, head.z);
         face(made, self);
@@ -288,7 +332,29 @@
         EggLog.came(4, made.getX(), made.getY(), made.getZ(), self, called);
         age = 0;
         leaveIn = -1;
-        if (!called) calendar.watcherCame();
+        if (moved) {
+            moves++;
+        } else {
+            moves = 0;
+            if (!called) calendar.watcherCame();
+        }
+    }
+
+    /**
+     * Starts a search for a spot nearer than the figure's current one, around the same bearing
+     * from the player. The figure stays where it is until search replaces it.
+     */
+    private void creep(ClientLevel level, LocalPlayer self, RemotePlayer him) {
+        // Each attempt restarts the wait, whether or not a search starts.
+        age = 0;
+        if (moves >= MOVES) return;
+        double dx = him.getX() - self.getX();
+        double dz = him.getZ() - self.getZ();
+        double far = Math.min(Math.hypot(dx, dz) * CLOSER, Sight.reach());
+        if (far <= CLOSEST) return;
+        // Bearing from the player to the figure, in the same -sin, cos convention as placement.
+        begin(level, self, CLOSEST, far, Math.atan2(-dx, dz), 0.5);
+        moving = true;
     }
 
     static boolean lookedAt(ClientLevel level, LocalPlayer self, Vec3 point) {
